The four edge-drag methods of the crop handle (top, bottom, left, right) each carry the same block: snap the dragged edge to its bound when it is within the snap margin, keep the crop width or height between its minimum and maximum, then snap again. Only the direction and the axis differ between the copies. Any tweak to snapping or size limits has to be made four times and kept in step by hand, which invites one edge behaving differently from the others. The snapping and size-limit rule should live in one place, with every edge keeping exactly today's results.

Each of adjustBottom, adjustRight, adjustTop and adjustLeft runs the same sequence once the over-drag damping is done. First it snaps the incoming coordinate to the bound when the distance to it is below snapMargin. Then it forces the distance to the opposite edge of the rect to be at least the minimum crop size and at most the maximum. Finally it repeats the snap, because the size clamp may have pushed the edge back near the bound. The bottom and right copies measure distances as boundsEnd minus edge and edge minus start. The top and left copies use the mirror image: edge minus boundsStart and end minus edge, subtracting the size instead of adding it.

That is twelve lines per method, forty-eight in all, which differ only in the sign of the direction and in whether height or width limits are used. The aspect-ratio tails that follow also look alike, but their formulas really differ per axis (multiply versus divide by aspectRatio, and which neighbouring edges move), so I leave them alone. The damping prologue differs too: the far edges compare against the view size while the near edges compare against zero.

I could write two helpers, one for far edges and one for near edges. That still keeps two copies of the same rule that have to agree. Instead I write a single private static helper that takes the edge, the opposite edge, the bound, the snap margin, the min and max sizes and a direction of 1 or -1. It computes the distance to the bound as (boundsEdge - edge) * direction, the size as (edge - oppositeEdge) * direction, and the clamped edge as oppositeEdge + size * direction. With direction 1 these are literally the bottom/right expressions. With direction -1 they mirror the top/left ones.

Exactness matters here because these values feed touch tracking. Multiplying by 1.0f or -1.0f is exact in IEEE floats. Round-to-nearest is symmetric, so (b - a) * -1 gives the same value as a - b. Likewise bottom + maxSize * -1 equals bottom - maxSize, since adding a negated operand is the same operation as subtracting. A NaN input still makes every comparison false and passes through untouched, as before. The results therefore match the current code bit for bit, not just approximately.

Each method keeps its local for the opposite edge (top in adjustBottom, bottom in adjustTop, and so on), because the aspect-ratio section below reads it. The locals for the bound (boundsBottom, boundsRight, boundsTop, boundsLeft) also stay, since the min-size aspect branch uses them. The damping comment above each block remains true. Nothing public changes: the helper is private and the signatures of the four adjust methods stay as they are.

A worked example for the far side. In adjustBottom take top 0, minCropHeight 100, maxCropHeight 500, boundsBottom 400, snapMargin 10 and bottom 395. Today 400 - 395 = 5 is below 10, so bottom becomes 400. 400 lies between 100 and 500, and the second snap keeps 400. With the helper and direction 1 the same comparisons run on the same numbers and return 400.

A worked example for the near side. In adjustTop take bottom 300, boundsTop 0, snapMargin 20, minCropHeight 100 and top 250. Today 250 - 0 = 250 is not below 20. 300 - 250 = 50 is below 100, so top becomes 300 - 100 = 200, and the final snap sees 200, which is not below 20, so the result is 200. With direction -1 the helper computes (0 - 250) * -1 = 250, then (250 - 300) * -1 = 50, which is below 100, giving 300 + 100 * -1 = 200, and the last check again sees 200. The result is the same.

A test should call each of the four adjust methods with inputs that trigger the snap alone, the minimum clamp, the maximum clamp, and a clamp followed by a second snap. It should check that rect's edge and touchOffset come out exactly as before, using exact equality on the floats rather than a tolerance. It should also cover a coordinate dragged past the view edge, so the damping still runs before the shared rule. The touchOffset changes all happen before the helper call, so they need no further attention.

@@ -99,6 +99,23 @@
         }
     }
 
+    // Snaps a dragged edge to its bound and keeps the crop size within its limits; direction is 1 for the bottom/right edges and -1 for the top/left edges
+    private static float clampEdge(float edge, float oppositeEdge, float boundsEdge, float snapMargin, float minSize, float maxSize, float direction) {
+        if ((boundsEdge - edge) * direction < snapMargin) {
+            edge = boundsEdge;
+        }
+        if ((edge - oppositeEdge) * direction < minSize) {
+            edge = oppositeEdge + minSize * direction;
+        }
+        if ((edge - oppositeEdge) * direction > maxSize) {
+            edge = oppositeEdge + maxSize * direction;
+        }
+        if ((boundsEdge - edge) * direction < snapMargin) {
+            edge = boundsEdge;
+        }
+        return edge;
+    }
+
     public final void adjustBottom(RectF rect, float bottom, RectF bounds, int viewHeight, float snapMargin, float aspectRatio, boolean leftMoves, boolean rightMoves) {
         float height = (float) viewHeight;
         // Past the view edge the drag is slowed down and the touch offset follows
@@ -110,19 +127,8 @@
         if (bottom > boundsBottom) {
             this.touchOffset.y -= (bottom - boundsBottom) / 2.0f;
         }
-        if (boundsBottom - bottom < snapMargin) {
-            bottom = boundsBottom;
-        }
         float top = rect.top;
-        if (bottom - top < this.minCropHeight) {
-            bottom = top + this.minCropHeight;
-        }
-        if (bottom - top > this.maxCropHeight) {
-            bottom = top + this.maxCropHeight;
-        }
-        if (boundsBottom - bottom < snapMargin) {
-            bottom = boundsBottom;
-        }
+        bottom = clampEdge(bottom, top, boundsBottom, snapMargin, this.minCropHeight, this.maxCropHeight, 1.0f);
         if (aspectRatio > 0.0f) {
             float newWidth = (bottom - top) * aspectRatio;
             if (newWidth < this.minCropWidth) {
@@ -159,19 +165,8 @@
         if (right > boundsRight) {
             this.touchOffset.x -= (right - boundsRight) / 2.0f;
         }
-        if (boundsRight - right < snapMargin) {
-            right = boundsRight;
-        }
         float left = rect.left;
-        if (right - left < this.minCropWidth) {
-            right = left + this.minCropWidth;
-        }
-        if (right - left > this.maxCropWidth) {
-            right = left + this.maxCropWidth;
-        }
-        if (boundsRight - right < snapMargin) {
-            right = boundsRight;
-        }
+        right = clampEdge(right, left, boundsRight, snapMargin, this.minCropWidth, this.maxCropWidth, 1.0f);
         if (aspectRatio > 0.0f) {
             float newHeight = (right - left) / aspectRatio;
             if (newHeight < this.minCropHeight) {
@@ -207,19 +202,8 @@
         if (top < boundsTop) {
             this.touchOffset.y -= (top - boundsTop) / 2.0f;
         }
-        if (top - boundsTop < snapMargin) {
-            top = boundsTop;
-        }
         float bottom = rect.bottom;
-        if (bottom - top < this.minCropHeight) {
-            top = bottom - this.minCropHeight;
-        }
-        if (bottom - top > this.maxCropHeight) {
-            top = bottom - this.maxCropHeight;
-        }
-        if (top - boundsTop < snapMargin) {
-            top = boundsTop;
-        }
+        top = clampEdge(top, bottom, boundsTop, snapMargin, this.minCropHeight, this.maxCropHeight, -1.0f);
         if (aspectRatio > 0.0f) {
             float newWidth = (bottom - top) * aspectRatio;
             if (newWidth < this.minCropWidth) {
@@ -255,19 +239,8 @@
         if (left < boundsLeft) {
             this.touchOffset.x -= (left - boundsLeft) / 2.0f;
         }
-        if (left - boundsLeft < snapMargin) {
-            left = boundsLeft;
-        }
         float right = rect.right;
-        if (right - left < this.minCropWidth) {
-            left = right - this.minCropWidth;
-        }
-        if (right - left > this.maxCropWidth) {
-            left = right - this.maxCropWidth;
-        }
-        if (left - boundsLeft < snapMargin) {
-            left = boundsLeft;
-        }
+        left = clampEdge(left, right, boundsLeft, snapMargin, this.minCropWidth, this.maxCropWidth, -1.0f);
         if (aspectRatio > 0.0f) {
             float newHeight = (right - left) / aspectRatio;
             if (newHeight < this.minCropHeight) {
